The cinematics store keeps the film together with the api key it was downloaded for, but it offers no way to act on that. A caller that wants to know whether the stored film still belongs to the current api key has to read the film and the version separately and compare them itself. Each read opens the database and runs its own query. There is also no way to drop a stale film. The store should answer directly whether its film is current, return the film only when it is current, and be able to forget the film. Existing reads and saves must behave as they do today.

Today the class has one writer and two readers. `newFilm` replaces the single row keyed by `FILM_ID` and stamps `COLUMN_VERSION` with `FXCoreApplication.getInstance().getApiKey()`. `getFilm` and `getFilmVersion` each go through `readColumn`. That helper opens a fresh helper and database, queries one column of the row with `COLUMN_KEY + " = ?"`, and returns `cursor.getString(0)`, or null when `moveToFirst` finds nothing. The class comment says that a change of api key asks for a new film, but nothing in the class decides that. The version is stored and handed back raw.

That leaves the staleness decision to every caller. The program has a use case for reading the film and a separate one for reading its version, which suggests the comparison is probably made somewhere above this class. Making it there takes two database opens and two queries of the same row. Between those reads a `newFilm` could land, so the film and version may come from different rows. The comparison belongs with the data that defines it: the version column means exactly "the api key at save time", and only this class writes it.

I want three things. The first is a way to get the film only when its version equals the current api key, and null otherwise. The second is a boolean form of the same check for callers that only need to know whether to download. The third is a way to delete the row so that an outdated film stops being served. The existing `getFilm`, `getFilmVersion` and `newFilm` keep their exact behaviour. Several callers read `getFilm` unconditionally, including a test that rewrites the stored JSON and reads it back, and none of them should suddenly get null.

To read film and version together, I generalise `readColumn` into a private `readColumns(String...)`. It passes the requested columns straight to `db.query` and copies each one into a `String[]` in the same order. When there is no row it returns null, which is distinct from a row whose columns are null. `readColumn` becomes a thin wrapper that returns `row[0]` or null, so `getFilm` and `getFilmVersion` run the same query they run now. I prefer this over adding a second, nearly identical query method. The open/query/close sequence with its `finally` block stays in one place.

The check itself lives in a private `isCurrentVersion`. It fetches the api key in the same way `newFilm` does and returns true only when the stored version is non-null and equal to that key. `getApiKey()` probably returns a String, since its value goes into `values.put` for a TEXT column. Because I call `version.equals(apiKey)` on the stored side, a null api key compares as not current rather than throwing. `getCurrentFilm` reads both columns in one query and returns null when there is no row or the version does not match. Otherwise it returns the film. `hasCurrentFilm` is simply `getCurrentFilm() != null`. A row whose film is null, which `newFilm(null)` could produce, therefore counts as having no current film. That is what a caller deciding whether to download wants.

`clearFilm` mirrors `newFilm`. It takes a writable database, calls `db.delete` on the row keyed by `FILM_ID` using the same selection string and argument the query uses, and closes both objects in `finally`. Deleting rather than writing null values keeps "no row" meaning "nothing saved", which is how the readers already interpret it.

Take an example. A film was saved while the api key was "abc" and the app now runs with "xyz". Under the current code, `getFilm` returns the JSON and `getFilmVersion` returns "abc", and nothing more is offered. Under the new code those two calls return the same values. `getCurrentFilm` returns null and `hasCurrentFilm` returns false, both from one query. If the key is still "abc", `getCurrentFilm` returns the JSON. After `clearFilm`, `readColumns` finds no row. `getFilm`, `getFilmVersion` and `getCurrentFilm` all return null and `hasCurrentFilm` is false.

Nothing outside the class must change. The table schema created in the configuration helper stays as it is, because I neither add columns nor change what `COLUMN_VERSION` holds, so saved data remains valid. The class comment is extended to say that the store can now report whether its film is current and can drop it, so the comment matches what the class actually does.

A test should save a film, then check that `getCurrentFilm` returns it and `hasCurrentFilm` is true under the same api key. It should change the api key and expect null and false while `getFilm` still returns the JSON. It should call `clearFilm` and expect every reader to return null. It should also save a null film and confirm that `hasCurrentFilm` is false.

@@ -8,7 +8,8 @@
 
 /**
  * Stores the downloaded cinematics film (its JSON) in one row. The version kept with it is the api
- * key the film was downloaded for, so a change of api key asks for a new film.
+ * key the film was downloaded for, so a change of api key asks for a new film. The store can tell
+ * whether its film still belongs to the current api key and can drop the film altogether.
  */
 public class CinematicsDB {
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Drops the stored film, so that a new one has to be downloaded.
+     */
+    public static void clearFilm() {
+        FXConfigurationDBHelper dbHelper = new FXConfigurationDBHelper(FXCoreApplication.getAppContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete(TABLE_CINEMATICS, COLUMN_KEY + " = ?", new String[]{String.valueOf(FILM_ID)});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * The stored film JSON, or null when none was saved.
      */
     public static String getFilm() {
@@ -53,15 +68,52 @@
         return readColumn(COLUMN_VERSION);
     }
 
+    /**
+     * The stored film JSON when it was downloaded for the current api key, or null when none was
+     * saved or it belongs to another api key.
+     */
+    public static String getCurrentFilm() {
+        String[] row = readColumns(COLUMN_FILM, COLUMN_VERSION);
+        if (row == null || !isCurrentVersion(row[1])) {
+            return null;
+        }
+        return row[0];
+    }
+
+    /**
+     * Whether a film is stored and was downloaded for the current api key.
+     */
+    public static boolean hasCurrentFilm() {
+        return getCurrentFilm() != null;
+    }
+
+    private static boolean isCurrentVersion(String version) {
+        String apiKey = FXCoreApplication.getInstance().getApiKey();
+        return version != null && version.equals(apiKey);
+    }
+
     private static String readColumn(String column) {
+        String[] row = readColumns(column);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * The values of the given columns of the film row, in the same order, or null when no row was
+     * saved.
+     */
+    private static String[] readColumns(String... columns) {
         FXConfigurationDBHelper dbHelper = new FXConfigurationDBHelper(FXCoreApplication.getAppContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_CINEMATICS, new String[]{column}, COLUMN_KEY + " = ?",
+            cursor = db.query(TABLE_CINEMATICS, columns, COLUMN_KEY + " = ?",
                     new String[]{String.valueOf(FILM_ID)}, null, null, null);
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                return row;
             }
             return null;
         } finally {
